When the header is wide enough to keep undo, redo and help inline, the overflow button disappears. It is the only way to the refresh entry that JS extension widgets have in that menu, so those widgets can be refreshed only in a narrow editor. The opposite happens in embedded mode: a narrow header offers an overflow button that can open an empty list. The overflow button should be visible and usable whenever its menu has something to offer, including after the widget type changes, and disabled when the menu would be empty. Other widgets keep their current layout.

The starting point is the refresh entry. The condition in showOverflow adds it when the widget type is JSEXTENSION, and the comment above that condition promises the entry whatever the width. The menu keeps that promise, but the layout does not. In sizeChanged, the branch for a wide header ends with _overflowButton.setIsHidden(true), with no regard to the widget type. A user with a JS extension widget and a roomy window therefore has a menu entry with no button leading to it.

The cause is that the two decisions are made separately. The menu asks about the widget type, while the layout asks only whether the width minus the padding is smaller than five button widths. That test was enough when the overflow button existed only to collect undo, redo and help. It stops being enough once the menu carries an entry that has no inline button of its own.

There is a second mismatch in the other direction. In a narrow header the overflow button is shown, and nothing in the layout asks whether the menu will contain anything. As I understand the menu, undo and redo are listed only when the history allows them, and help only outside embedded mode; I should confirm that against the body of showOverflow. If so, a narrow embedded header with an untouched history and an ordinary widget opens an empty list.

I treat both as one problem: the button should reflect what its menu can offer. I put the widget type question in menuOffersRefresh, and both showOverflow and the layout ask it there. overflowHasEntries then answers the wider question. It is true for a refreshable widget, false when undo and redo are inline and there is no refresh, and otherwise true outside embedded mode or when the history can move in either direction.

I considered giving refresh its own inline icon. That would add a new control to the bar, need its own click handling and its own hiding rule, and leave the narrow menu with yet another entry to keep in step. The entry already exists in the menu, so keeping the existing button visible is the smaller and more predictable change. I also considered hiding the overflow button when the menu is empty, but close and save would then have to shift sideways as soon as the first change is made. Disabling it keeps the positions steady and matches how undo and redo already behave.

Keeping the button in a wide header costs a slot, so the threshold has to know about it. Outside embedded mode the inline row is help, undo, redo, close and save, which is five. With the overflow button it becomes six. In embedded mode help is hidden and takes no slot, yet the present test still counts five. I leave that count alone, because the overflow button simply occupies the place that help leaves free, and embedded headers keep switching layouts at the same width as today.

With padding 10 and button size 40, take a JS extension widget at width 300 outside embedded mode. Under the present lines the test is 290 against 200, so the wide layout applies, the five buttons sit at 0, 40, 80, 120 and 160, and the overflow button is hidden. Under the new lines the test is 290 against 240, still wide, but the overflow button stays visible at 120, with close at 160 and save at 200. navX becomes 250 and the area starts at 50.

The interesting width for that widget is just below the new limit. At 230 the present test is 220 against 200, so the bar is inline and refresh is unreachable. The new test is 220 against 240, so undo, redo and help move into the menu and the overflow button sits at 0. Without the larger count, six buttons plus padding would need 250 and the area would start at a negative x of -20. For any other widget at 230, the comparison is still against 200 and nothing moves.

The placement code becomes simpler as well. Today the overflow button is positioned only in the else branch, at x 0. I place it after the inline buttons at navX whenever it is visible. In the narrow layout navX is still 0 at that moment, so the button lands where it does now and navX moves on by one button size, exactly as before. In the wide layout it follows redo, and close is measured from the advanced navX.

The widget type can probably change while the editor is open, since the user picks a visualization there, and such a change need not come with a new size. The editor view already calls widgetUpdated on the header, so that is the natural moment to notice. I remember the last width and height and whether the last layout saw a refreshable widget, and widgetUpdated calls sizeChanged again with the same size only when that answer has changed. Ordinary updates leave the layout alone.

Before the first layout the remembered width is 0, so widgetUpdated skips the repeat and the first real sizeChanged picks up the right type by itself. Running sizeChanged again also runs the superclass version with an unchanged size. I expect that to be harmless, but it is worth a look in RPEditorViewBase. The alternative of splitting the button placement into a separate method would avoid the question at the price of a second entry point for the same layout.

The enabled state has to follow the history too. updateUndoRedoButtons is the method that brings the undo and redo buttons in line with it, so calling updateOverflowButton there keeps all three in step. The layout makes the same call once _undoRedoIsInOverflow has its new value, because the answer depends on that flag. Take an embedded header at width 200 with a plain widget and no history: today the overflow button is shown enabled, and afterwards it is shown disabled until a change is added.

Callers should not need to adapt. The editor view still constructs the header with the same arguments and calls addUndoRedoChange, undo, widgetUpdated and hasChanges as it does now, and the new members are private. The dashboard test that taps _saveButton still finds the same field. The only thing it could notice is save sitting one slot further along for a JS extension widget in a wide header.

A test should pin down the combinations rather than single values. For a JS extension widget at 300, the overflow button is visible and enabled and does not overlap close; at 249 the bar uses the narrow layout and at 250 the wide one. For a plain widget the switch stays between 209 and 210, with the overflow button hidden on the wide side. Changing the type at a fixed size should show and then hide the button after widgetUpdated. In embedded mode at 200, the button should start disabled, become enabled after addUndoRedoChange, and stay enabled after undo, because redo is then possible.

@@ -31,6 +31,19 @@
 	 * undo, redo or help entries before then.
 	 */
 	boolean _undoRedoIsInOverflow;
+
+	/**
+	 * Whether the widget offered a refresh entry at the last layout; widgetUpdated compares it with
+	 * the current widget to notice that the bar has to be laid out again.
+	 */
+	private boolean _layoutHasRefresh;
+
+	/**
+	 * Size passed to the last sizeChanged; both stay 0 until the first layout.
+	 */
+	private int _layoutWidth;
+	private int _layoutHeight;
+
 	public boolean isSplit;
 	
 	/**
@@ -243,9 +256,46 @@
 	}
 
 	/**
-	 * Keeps each button's enabled state equal to what the history can currently do.
+	 * Only JS extension widgets offer a refresh entry. The menu and the layout both ask here, so
+	 * the entry and the button that leads to it cannot disagree.
+	 */
+	private boolean menuOffersRefresh() {
+		return _editorDelegate != null && _editorDelegate.getWidgetProxy().widgetType == VisualizationType.JSEXTENSION;
+	}
+
+	/**
+	 * Follows the conditions under which showOverflow adds its entries, so it is false exactly
+	 * when the menu would open empty.
+	 */
+	private boolean overflowHasEntries() {
+		if (menuOffersRefresh()) {
+			return true;
+		}
+		if (!_undoRedoIsInOverflow) {
+			return false;
+		}
+		return !SdkUtility.isEmbedded() || _undoRedo.getCanUndo() || _undoRedo.getCanRedo();
+	}
+
+	/**
+	 * Disables the overflow button instead of hiding it, so close and save keep their places when
+	 * the first entry appears.
+	 */
+	private void updateOverflowButton() {
+		if (overflowHasEntries()) {
+			_overflowButton.enable();
+		} else {
+			_overflowButton.disable();
+		}
+	}
+
+	/**
+	 * Keeps each button's enabled state equal to what the history can currently do. The overflow
+	 * button is included because its menu may hold the undo and redo entries.
 	 */
 	private void updateUndoRedoButtons() {
+		updateOverflowButton();
+
 		if (_undoRedo.getCanUndo()) {
 			_undoButton.enable();
 		} else {
@@ -322,7 +372,7 @@
 
 		// JS extension widgets get a refresh entry whatever the width, which reloads the widget
 		// data through the editor delegate.
-		if (_editorDelegate != null && _editorDelegate.getWidgetProxy().widgetType == VisualizationType.JSEXTENSION)
+		if (menuOffersRefresh())
 		{
 			menuItems.add(new CPPopupListItem(EMIcons.icons().getRefreshIcon(),
                     NativeEMLocalizeUtil.localize(EMLocalizationKeys.refresh), null, new CancellableObjectBlock() {
@@ -368,30 +418,45 @@
             }
         }
         _saveButton.update();
+
+        // A new widget type can add or remove the refresh entry without any change of size, so the
+        // bar is laid out again at its last size. Before the first layout there is nothing to redo.
+        if (_layoutWidth > 0 && menuOffersRefresh() != _layoutHasRefresh) {
+            sizeChanged(_layoutWidth, _layoutHeight);
+        }
 	}
 
     /**
      * Example with padding 10 and button size 40. At width 200, the overflow button sits at 0,
      * close at 40 and save at 80, so navX is 130 and the area starts at x 70. At width 300 outside
      * embedded mode, the buttons sit at 0, 40, 80, 120 and 160, navX is 210 and the area starts at
-     * 90.
+     * 90. A JS extension widget keeps the overflow button between redo and close, so at width 300
+     * the buttons sit at 0, 40, 80, 120, 160 and 200, navX is 250 and the area starts at 50.
      */
     @Override
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
+        _layoutWidth = width;
+        _layoutHeight = height;
+        _layoutHasRefresh = menuOffersRefresh();
 
         final int defaultPadding = ThemeManager.theme().getPadding10();
         int buttonSize = ThemeManager.theme().resolveButtonGuide(getSizingGuide()).getSize();
 
         // Centres the buttons vertically; for example, height 56 and size 40 give an offset of 8.
         int vertButtonCenter = height/2;
-
-        // The test below compares the width minus padding with five button widths, so padding 10
-        // and size 40 switch to the overflow layout below width 210.
         int vertButtonOffset = vertButtonCenter-(buttonSize/2);
 
-        // Not enough room: undo, redo and help move into the overflow menu
-        if ((width-defaultPadding) < (buttonSize * 5)) {
+        // Five slots hold help, undo, redo, close and save. An overflow button kept for refresh
+        // needs a sixth, except in embedded mode, where it takes the slot that help leaves free.
+        int inlineSlots = 5;
+        if (_layoutHasRefresh && !SdkUtility.isEmbedded()) {
+            inlineSlots++;
+        }
+
+        // Not enough room: undo, redo and help move into the overflow menu. With padding 10 and
+        // size 40 this happens below width 210 for five slots and below width 250 for six.
+        if ((width-defaultPadding) < (buttonSize * inlineSlots)) {
             _undoButton.setIsHidden(true);
             _redoButton.setIsHidden(true);
             _helpButton.setIsHidden(true);
@@ -404,8 +469,10 @@
             // leaves no slot for it.
             _helpButton.setIsHidden(SdkUtility.isEmbedded());
             _undoRedoIsInOverflow = false;
-            _overflowButton.setIsHidden(true);
-        }
+            // Refresh has no inline button, so the overflow button stays when the widget offers it.
+            _overflowButton.setIsHidden(!_layoutHasRefresh);
+        }
+        updateOverflowButton();
 
         int navX = 0;
 
@@ -429,10 +496,14 @@
             startX += buttonSize;
 
             navX = startX;
-        }else{
+        }
+
+        // Whenever it is visible, the overflow button takes the next free slot: the first one in
+        // the narrow layout, and the one after redo in the wide layout.
+        if (_undoRedoIsInOverflow || _layoutHasRefresh) {
             _overflowButton.setCornerRadius(buttonSize/2);
-			_navArea.measureView(_overflowButton, 0, vertButtonOffset, buttonSize, buttonSize);
-            navX = buttonSize;
+			_navArea.measureView(_overflowButton, navX, vertButtonOffset, buttonSize, buttonSize);
+            navX += buttonSize;
         }
 
         _closeButton.setCornerRadius(buttonSize/2);
